The next-event tests only check お誕生日 on the day itself, and お七夜 only on its day and, through a card, four days ahead, so a broken countdown could slip through. One test also bundles all event types, so the first failing rule hides the others. The card check reads the countdown text even when a fixed-date event falls today and the expected pair holds a title instead. Cover upcoming and just-passed birthdays, the first week and close calls with fixed dates. Let each rule fail separately, and make the card checks hold on any date.

The present nextEventOfEachType runs four assertions in a row against one EventRepository: お七夜 on its day, one 1歳半 countdown, お誕生日 on its day, and a fixed date for a child with the birthday 200 days off. JUnit stops at the first failed assertEquals, so a fault in the rule for days after birth keeps the other three from being evaluated. The test name then only says that something about next events is wrong, and whoever reads the failure has to work out which type it is.

The more serious gap is what those assertions never ask. Both on-the-day cases expect 今日は and a title. If the repository counted a birthday one day off, or failed to advance it to the next year once it had passed, the on-the-day check could still succeed. The 200-day case deliberately keeps the birthday out of the answer, so it says nothing about how a near birthday is counted either.

The card test has a flaw that depends on the calendar. For ひなた, born three days ago, it expects shown(soonest(4L to "お七夜")). When a fixed-date event falls today, soonest picks that event with 0 days, and shown yields 今日は and the event's title. The assertion nevertheless always takes its second text from text_count_down, while the はると assertion just above takes the title of an event on its day from text_event_name.

Take a day on which こどもの日 is such an event. The expected pair for ひなた is 今日は and こどもの日, yet the present lines pair 今日は with whatever text_count_down holds. Unless that view happens to repeat the title, the comparison fails with nothing wrong in the app. On an ordinary day with no fixed date inside four days, the expected pair is お七夜まで and あと 4 日, and text_count_down is the right view to read.

I want one reader for a card's event that follows the card's own heading. It takes text_next_event first, then text_event_name when the heading is 今日は, and text_count_down otherwise. This loses no strictness for はると: if the card wrongly shows a countdown, the heading already differs from the expected 今日は. For ひなた it gives the same two views as now before the day, and the title view on the day.

An alternative is to pin the clock so the calendar cannot matter. The file's premise is that EventRepository reads the clock itself and birthdays are set relative to today, so pinning would probably mean changing production code or shadowing the time classes. That is much more than this needs. The existing soonest and shown helpers already describe the right answer for any date, and I would rather use them consistently.

For the repository cases I pair those helpers in one assertion that takes an expected event and a birthday, and puts the birthday in the failure message. The message matters once cases run in a loop, because a mismatch between あと 2 日 and あと 3 日 alone does not say which child produced it. The existing on-the-day assertions stay as literals, so the plainest expectations do not depend on any helper.

For days after birth I count from one to six days old and keep the seventh day as it is. With today at 10 June, a child two days old is born on 8 June, and the expected event is five days off: お七夜まで and あと 5 日, provided no fixed date comes sooner. The present repository test never tries that input. I leave out a child born today, because the birthday rule might reasonably claim that day and nothing here settles which event should win.

For months after birth the present test finds the first coming day whose day of month is at most 28, so that subtracting 18 months does not clamp to a shorter month. I keep that filter and take three such days instead of one. From 10 June that gives 11, 12 and 13 June, with countdowns of 1, 2 and 3 days. From 28 January in a common year it skips the month's last three days and gives 1, 2 and 3 February, 4, 5 and 6 days off.

Birthdays ahead use children turning eight, the same age the 200-day case treats as past all type 2 events. With today at 10 June and ten days to go, the birthday is 20 June eight years earlier, and the expected pair is お誕生日まで and あと 10 日 unless a fixed date comes first. Eight years also keeps 29 February intact between leap years, apart from a century year that is not one. That the title before the day is the same お誕生日 as on it follows the pattern of shown, but it still has to be confirmed against the event data.

The fixed-date rule deserves closer neighbours than a birthday 200 days away. A child who turned eight yesterday should see the nearest fixed date, because the next birthday is almost a year off; a repository that leaves a passed birthday in the current year could give a negative distance and choose it. A birthday one day after the nearest fixed date should also leave that date in front, which checks the ordering at its tightest margin.

Ties need some thought. When a personal event and a fixed date fall on the same day, soonest keeps the personal event, since minBy returns the first smallest element. The present on-the-day birthday assertion already relies on the repository deciding the same way whenever the tests run on a fixed date. The new countdown cases lean on that rule on a few more calendar days, but they introduce no new one.

In the trivia test I separate the daily rotation from the fallbacks, but I do not split the fallbacks further. Asking in turn for a two-month-old, a four-month-old and a five-year-old also checks that what was shown for one child does not disturb the next, and separate tests would lose that. The rotation test asks twice for the first trivia before anything is recorded as shown yesterday, which pins down that it stays put within a day.

The test that adds a grandchild while the cards are shown currently ends once a card named ひなた appears. I make it also compare that card's event, check that はると still shows the birthday, and expect two pages in the adapter, so a card with only the name bound or a lost first card is caught. The shared EventRepository is created lazily because the application should only be asked for once a test is running, and JUnit's new class instance per test keeps it from carrying over between tests.

@@ -44,6 +44,7 @@
     fun destroyActivities() = destroyBuiltActivities()
 
     private val app get() = RuntimeEnvironment.getApplication() as MagoNoteApplication
+    private val events by lazy { EventRepository(app) }
     private val today = LocalDate.now()
 
     /** A registered user with these grandchildren and their photo urls, as registration and the photo screen leave the database. */
@@ -88,6 +89,17 @@
     private fun shown(event: Pair<Long, String>) =
         if (event.first == 0L) "今日は" to event.second else "${event.second}まで" to "あと ${event.first} 日"
 
+    /** The two texts of [card]'s next event, to compare with [shown]: the title has its own view on the day, the countdown another before it. */
+    private fun shownEvent(card: View): Pair<String, String> {
+        fun text(id: Int) = card.findViewById<TextView>(id).text.toString()
+        val heading = text(R.id.text_next_event)
+        return heading to text(if (heading == "今日は") R.id.text_event_name else R.id.text_count_down)
+    }
+
+    /** The next event of a child born on [birthday] is [event], unless a fixed-date event comes strictly sooner. */
+    private fun assertNextEvent(event: Pair<Long, String>, birthday: LocalDate) =
+        assertEquals("born $birthday", shown(soonest(event)), events.getNextEvent(child(birthday)))
+
     @Test
     fun cardPerGrandchildWithNextEventTriviaAndPhotoSlideshow() {
         seed(Triple("はると", today.minusYears(4), listOf(photo("first", 8), photo("second", 16))),
@@ -97,10 +109,8 @@
         val haruto = card(home, "はると")
         val hinata = card(home, "ひなた")
         assertEquals(2, home.findViewById<ViewPager>(R.id.pager).adapter!!.count)
-        assertEquals("今日は" to "お誕生日", haruto.findViewById<TextView>(R.id.text_next_event).text.toString() to
-            haruto.findViewById<TextView>(R.id.text_event_name).text.toString())
-        assertEquals(shown(soonest(4L to "お七夜")), hinata.findViewById<TextView>(R.id.text_next_event).text.toString() to
-            hinata.findViewById<TextView>(R.id.text_count_down).text.toString())
+        assertEquals("今日は" to "お誕生日", shownEvent(haruto))
+        assertEquals(shown(soonest(4L to "お七夜")), shownEvent(hinata))
         // trivia of the day for the first (eldest) grandchild: age 4 has no entry of its own, so age 9999's first
         assertEquals("お孫さんとの会話は、言葉の発達にとってもよい刺激になります。",
             home.findViewById<TextView>(R.id.trivia_body).text.toString())
@@ -117,7 +127,10 @@
         card(home, "はると")
         db { updateGrandChild(false, GrandChildEntity(parentId = 1, name = "ひなた", birthday = today.minusDays(3).toString())) }
         home.binding.viewModel!!.loadGrandChildList() // the list read again while the cards are shown
-        card(home, "ひなた")
+        // the new card has its own event, and the card shown before keeps its own
+        assertEquals(shown(soonest(4L to "お七夜")), shownEvent(card(home, "ひなた")))
+        assertEquals("今日は" to "お誕生日", shownEvent(card(home, "はると")))
+        assertEquals(2, home.findViewById<ViewPager>(R.id.pager).adapter!!.count)
     }
 
     @Test
@@ -140,29 +153,59 @@
     }
 
     @Test
-    fun nextEventOfEachType() {
-        val events = EventRepository(app)
-        // type 1 (days after birth) on the day
+    fun nextEventDaysAfterBirth() {
+        // type 1: each day of the first week counts down to お七夜
+        (1L..6L).forEach { age -> assertNextEvent((7 - age) to "お七夜", today.minusDays(age)) }
+        // on the day
         assertEquals("今日は" to "お七夜", events.getNextEvent(child(today.minusDays(7))))
-        // type 2 (months after birth): 1歳半 of a child born in an earlier year (a day of month that every month has)
-        val halfway = generateSequence(today.plusDays(1)) { it.plusDays(1) }.first { it.dayOfMonth <= 28 }
-        assertEquals(shown(soonest(ChronoUnit.DAYS.between(today, halfway) to "1歳半")),
-            events.getNextEvent(child(halfway.minusMonths(18))))
+    }
+
+    @Test
+    fun nextEventMonthsAfterBirth() {
+        // type 2: 1歳半 of children born in an earlier year (on days of month that every month has)
+        val halfways = generateSequence(today.plusDays(1)) { it.plusDays(1) }.filter { it.dayOfMonth <= 28 }.take(3)
+        halfways.forEach { halfway ->
+            assertNextEvent(ChronoUnit.DAYS.between(today, halfway) to "1歳半", halfway.minusMonths(18))
+        }
+    }
+
+    @Test
+    fun nextEventBirthday() {
         // type 3 "birthday" on the day, ahead of the type 1 and 2 events further off
         assertEquals("今日は" to "お誕生日", events.getNextEvent(child(today.minusYears(4))))
+        // still ahead: children about to turn eight (past all type 2 events)
+        listOf(1L, 2L, 10L, 30L).forEach { days ->
+            assertNextEvent(days to "お誕生日", today.plusDays(days).minusYears(8))
+        }
+    }
+
+    @Test
+    fun nextEventFixedDate() {
+        val nearest = nearestFixedDateEvent()
         // type 3 fixed dates: an eight-year-old (past all type 2 events) with the birthday 200 days off
-        assertEquals(shown(nearestFixedDateEvent()), events.getNextEvent(child(today.plusDays(200).minusYears(8))))
-    }
-
-    @Test
-    fun triviaByAgeAndMonthWithFallbacksAndDailyRotation() {
-        val events = EventRepository(app)
+        assertEquals(shown(nearest), events.getNextEvent(child(today.plusDays(200).minusYears(8))))
+        // the birthday was yesterday, so the next one is almost a year off
+        assertEquals(shown(nearest), events.getNextEvent(child(today.minusDays(1).minusYears(8))))
+        // the birthday is the day after the fixed date
+        assertEquals(shown(nearest), events.getNextEvent(child(today.plusDays(nearest.first + 1).minusYears(8))))
+    }
+
+    @Test
+    fun triviaByAgeAndMonthWithFallbacks() {
         assertEquals("生後2か月ごろには「あー」「うー」といった声を出し始める子もいます。", events.getTrivia(child(today.minusMonths(2))))
         // no entry for month 4 of age 0: the age's month 9999
         assertEquals("赤ちゃんの成長のペースは一人ひとり違います。ゆっくり見守りましょう。", events.getTrivia(child(today.minusMonths(4))))
         // no entry for age 5: age 9999
+        assertEquals("お孫さんとの会話は、言葉の発達にとってもよい刺激になります。", events.getTrivia(child(today.minusYears(5))))
+    }
+
+    @Test
+    fun triviaStaysForTheDayAndRotatesDaily() {
         val fiveYearOld = child(today.minusYears(5))
-        assertEquals("お孫さんとの会話は、言葉の発達にとってもよい刺激になります。", events.getTrivia(fiveYearOld))
+        // nothing shown before: the first trivia, also when asked again on the same day
+        repeat(2) {
+            assertEquals("お孫さんとの会話は、言葉の発達にとってもよい刺激になります。", events.getTrivia(fiveYearOld))
+        }
         // shown yesterday for the same age and month: the next trivia, which then stays for the day
         PrefUtil(app).putString(PrefUtil.PREF_KEY_SHOWN_TRIVIA, Gson().toJson(DisplayTriviaDate(today.minusDays(1).toString(), 5, 0, 1)))
         assertEquals("季節の行事をいっしょに楽しむと、思い出に残りやすくなります。", events.getTrivia(fiveYearOld))
